When a wait in the UI tests runs out, the failure says only "timed out". It doesn't say what was awaited or what the app was doing, so a missing login, an unexpected warning on screen and a request still under way all read the same. A timed-out wait should say what it was waiting for and describe the app at that moment: outstanding requests, main looper, next screen asked for, latest toast, and dialogs on screen with their texts. Tests should be able to name their own waits. Existing waits must compile and pass as they do today, with the same time limit.

Every wait in these tests ends in the same place: waitFor runs the main looper and sleeps 20 ms at a time until the condition holds, and once 20000 ms have passed it calls fail("timed out"). Those two words are all the failure says. The stack trace adds the line that waited, but not the state that kept the condition false.

That matters because the waits stand for very different things. loggedIn waits for a non-empty token, nextStarted waits for an activity to start another, confirm waits for a dialog with a certain message, and requestsDone waits for the pool to drain and the looper to go idle. Each can fail for reasons that lie in the app's state at that instant, and that state is gone once the test ends. Finding out means adding a print and running the slow case again.

confirm shows the gap best. Suppose a test calls confirm("Delete?") and the app has put up a dialog saying "Offline" instead. The condition compares "Offline" with "Delete?", gets false each time round, and after 20 s the result is "timed out". The text that explains everything is on screen and never reaches the report. The tests do confirm specific texts in this way, an offline warning and a deletion question among them, so the case is realistic.

With the new lines the same input gives a first line of: timed out waiting for the warning or question "Delete?". Further down comes a line for the dialog, starting with on screen: and the class name, then "Offline" and whatever its buttons say, each in quotes. The reader sees at once that the wrong dialog came up, not that none did.

Two pieces of information are needed: what was awaited and where the app stood. Only the caller knows the first, so it has to be passed in. The second is the same for every wait and belongs where the time runs out. So I add a form of waitFor that takes a name before the condition, and I let the failure gather the state by itself. Tests that never pass a name still profit from the second half.

I considered changing the existing waitFor to require a name, but tests across several packages call it with just a condition, and they should not have to change. The one-argument form stays and passes on "the test's condition" as the name. The form that takes a Runnable to run again gets a named sibling as well, because a wait that keeps retrying is just as hard to read when it fails.

Overloading with lambdas deserves a check. A two-argument call today passes a condition and a Runnable; the new two-argument form starts with a String. A lambda can't be a String, so an existing call such as waitFor(() -> a, () -> b) still has one possible target. The three-argument form has no rival at all.

For the requests, requestsDone already reaches the pool by reflection through the executorService field of MyExecutors. I move that access into a small private method that both requestsDone and the failure text use, so the field name stands in one place. It declares ReflectiveOperationException, which fits under the Exception requestsDone already declares. waitFor declares no checked exception, so the description catches it and prints the cause in place of the counts.

The description must never replace the timeout with an error of its own. A wait could run out before the app has created its pool, if that happens lazily, so a null pool is reported as "none sent yet" and not dereferenced. The next screen is printed as the whole Intent, because an implicit intent has no component to ask for a class name. No toast and no next screen both come out as the word null, which is plain enough in a failure message.

The next screen is peeked at, not taken, and through the application, since waitFor knows no activity. Robolectric probably keeps one list of started activities for the whole application, so this also covers a start from any activity. In a timed-out nextStarted the line will normally say null, which is itself the answer: the click started nothing, and the dialog and request lines below and above it hint at why.

For dialogs I read the texts from the window and don't ask only an alert for its message. confirm can use getMessage because it deals with alerts, but a progress dialog or a picker with its own layout carries its text in views. The helper collect, which tests already use on decor views, gives me the text views, and since a Button is a TextView the button labels come along. Wheels are listed with their value and range, because a picker left open at an unexpected value is another way for a wait to stall.

A dialog that is shown, dismissed and shown again probably appears more than once in Robolectric's list of shown dialogs, so I keep each one only once, and only while isShowing() holds. Dismissed dialogs are left out on purpose: an alert from earlier in the test would mislead. When nothing is up, the text says so, since the absence of a dialog is the useful fact for confirm.

The waiting itself doesn't change. The limit is still 20000 ms, the condition is still checked before the clock, and the state is gathered only once time has run out, so a passing wait costs nothing more than a short string for its name. The one visible difference is the message: it still begins with "timed out" but goes on after it. A test that compared the whole message would notice; I expect none does, though a search for the phrase is worth the moment it takes.

To pin this down, a check can show an AlertDialog with the message "Offline", call confirm("Delete?"), catch the AssertionError and look for both texts in it. A second can wait on a condition that is never true with no dialog up and expect the line saying none is on screen. Both cost the full 20 s, so I would run them by hand and not add them to every build. The ordinary passing waits are already exercised by each test that logs in.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -137,10 +139,16 @@
 
     /** Waits until the app's requests so far are answered and their replies handled. */
     public static void requestsDone() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        waitFor("the app's requests to be answered and handled",
+                () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The pool the app sends its requests from. */
+    private static ThreadPoolExecutor requests() throws ReflectiveOperationException {
         Field pool = MyExecutors.class.getDeclaredField("executorService");
         pool.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        return (ThreadPoolExecutor) pool.get(null);
     }
 
     /** Activated, with a remembered login of a new account: the launcher logs in and opens HnActivity. */
@@ -158,7 +166,7 @@
         user.saveBooleanValue("RememberPassword", true);
         user.saveStringValue("ToKen", "");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        waitFor(() -> !MySampleDate.get().getToKen().isEmpty());
+        waitFor("the login of " + account, () -> !MySampleDate.get().getToKen().isEmpty());
         index.findViewById(R.id.skip).performClick();
         mainScreen = Robolectric.buildActivity(HnActivity.class, nextStarted(index, HnActivity.class)).setup();
         return mainScreen.get();
@@ -166,7 +174,8 @@
 
     /** Waits for the activity to start the given screen and returns its intent. */
     protected static Intent nextStarted(android.app.Activity from, Class<?> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(screen.getName() + " to be started by " + from.getClass().getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -239,7 +248,8 @@
 
     /** Waits for the warning or question on screen with this message (null: any) and presses its positive button. */
     protected static void confirm(String message) {
-        waitFor(() -> lastAlert() != null && lastAlert().isShowing()
+        String what = message == null ? "a warning or question" : "the warning or question \"" + message + "\"";
+        waitFor(what, () -> lastAlert() != null && lastAlert().isShowing()
                 && (message == null || message.equals(String.valueOf(shadowOf(lastAlert()).getMessage()))));
         lastAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,8 +260,13 @@
      * before the test's change may undo what again brought.
      */
     protected static void waitFor(BooleanSupplier condition, Runnable again) {
+        waitFor("the test's condition", condition, again);
+    }
+
+    /** As waitFor with a Runnable to run again; a failure says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition, Runnable again) {
         long[] next = {0};
-        waitFor(() -> {
+        waitFor(what, () -> {
             if (condition.getAsBoolean())
                 return true;
             if (System.currentTimeMillis() > next[0]) {
@@ -262,12 +277,65 @@
         });
     }
 
-    /** Runs the main looper until the condition holds (requests finish on other threads); 20 s leave room for a slow machine. */
+    /**
+     * Where the app stands, for the message of a failure, one fact a line: its requests, the main looper, the next screen
+     * asked for, the latest toast and the dialogs on screen.
+     */
+    private static String situation() {
+        StringBuilder now = new StringBuilder("requests: ");
+        try {
+            ThreadPoolExecutor requests = requests();
+            if (requests == null)
+                now.append("none sent yet");
+            else
+                now.append(requests.getActiveCount()).append(" running, ")
+                        .append(requests.getQueue().size()).append(" queued");
+        } catch (ReflectiveOperationException e) {
+            now.append("unknown, ").append(e);
+        }
+        now.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        now.append("\nnext screen: ").append(next);
+        now.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<Dialog> onScreen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && !onScreen.contains(dialog))
+                onScreen.add(dialog);
+        if (onScreen.isEmpty())
+            now.append("\non screen: no dialog");
+        for (Dialog dialog : onScreen)
+            now.append("\non screen: ").append(described(dialog));
+        return now.toString();
+    }
+
+    /** The dialog's class, the texts shown on it (its buttons' too) and where its wheels stand. */
+    private static String described(Dialog dialog) {
+        View content = dialog.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        for (TextView shown : collect(content, TextView.class))
+            if (shown.length() > 0)
+                text.append(" \"").append(shown.getText()).append('"');
+        for (NumberPicker wheel : collect(content, NumberPicker.class))
+            text.append(" [wheel at ").append(wheel.getValue())
+                    .append(", ").append(wheel.getMinValue())
+                    .append(" to ").append(wheel.getMaxValue()).append(']');
+        return text.toString();
+    }
+
+    /** As waitFor with a name, for a condition that the failing line explains well enough. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests finish on other threads); 20 s leave room for a slow machine.
+     * After them it fails, saying what was awaited and where the app stands.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
